On the activity order details screen, what an action button does depends on the text it shows. Two wordings that happen to match, or one with a stray space, can run the wrong operation or none, and paying, cancelling and deleting should not hang on wording. Make each button run the operation it was set up for, whatever its label says. The button bar should also always match the order: shown again when a later state offers something, and hidden for a state the screen does not recognise. Labels and operations for states "1" to "4" stay the same.

The screen has two buttons, oneTextView and twoTextView, and what they offer depends on the order state. When a button is tapped, onClick takes its text, trims it and compares it with three string resources: mmc_go_pay, mmc_cancel_order and mmc_delete_order. Whichever comparison matches decides the operation. The text a translator edits is therefore also the key that decides whether money is paid or an order is cancelled.

That is fragile in two concrete ways. The first is the asymmetry of the comparison: the label is trimmed, but the resource it is compared with is not. If mmc_cancel_order resolves to "Cancel " with a preserved trailing space, the button shows that text, content becomes "Cancel", and "Cancel".equals("Cancel ") is false. The button is visible and does nothing at all when tapped.

The second is that the three checks are separate if statements with no else between them. If two resources ever resolve to the same word in some language, one tap satisfies both checks and starts both operations. Say pay and cancel both read "Confirm": tapping either button for state "1" opens the payment screen and calls cancelOrder as well. Nothing in the code would warn the person changing the wording.

The method that prepares the buttons has a related gap. setOrderDelByTypeAndState hides operateLinearLayout for state "2", but none of the other cases makes it visible again. If the same views show state "2" and later state "1", both buttons are set to VISIBLE inside a container that is still GONE, so the user sees no buttons. Whether a reload reaches that sequence today depends on the base activity, which I would have to check, but the method should not depend on the order in which states arrive.

There is also no default case. For a state such as "5" the switch does nothing, so the buttons keep whatever text and visibility they had before, be that the layout's own defaults or the previous state's. With label-based dispatch those leftovers are live: a leftover cancel label would really cancel. A screen that does not understand a state should not offer operations on it, so I hide the whole bar in that case. It is a visible change, and the task asks for it.

The root of all this is that the meaning of a button exists only as displayed text, while its label and visibility are set through two separate helpers. I want one value that says what a button is for, with label, visibility and click behaviour all following from it. A small private enum, OrderAction, does that, with GO_PAY, CANCEL and DELETE each holding the string resource of its label. A label and its operation can then no longer be paired wrongly at a call site.

Each button needs to remember its action. I could keep two more fields beside oneTextView and twoTextView, but then onClick would have to work out which field belongs to the tapped view. Android views already have a tag for this purpose, so bindOrderAction stores the action there and onClick reads it from the view it is given. A null action means the button has nothing to offer: the text is cleared, the view is GONE and the tag is null.

Dispatching on the view id might look like the obvious alternative, since onClick already switches on it. It would be wrong here. The view with the cancel id is the first button, and for state "1" the first button is the pay button, while the view with the pay id shows cancel, and for states "3" and "4" delete. Ids would only work if I swapped the views or the layout, which would move buttons on screen. Another cheap remedy would be to trim both sides and chain the checks with else, but wording would still decide the operation.

I keep the outer switch on the id in onClick as it stands. It guarantees that only the two action buttons reach the cast of the tag to OrderAction, and those two only ever get their tag from bindOrderAction, unless the layout sets one of its own, which I should check. If a tap came before any state had been applied, the tag would be null and none of the three comparisons would hold, so nothing would run.

The bar's visibility moves into setOrderActions, which binds both buttons and then shows operateLinearLayout if at least one of them has an action and hides it otherwise. State "2" needs no special statement any more: it passes two nulls, and the hidden bar follows. The same call serves the default case. States "3" and "4" are identical today, so they share one branch.

Following state "1" through both versions: today the first button gets the mmc_go_pay text, the second gets the mmc_cancel_order text, both become VISIBLE, and the container is left alone. Afterwards the texts, the positions and the visibility are the same, the tags are GO_PAY and CANCEL, and the container is explicitly VISIBLE. With the "Cancel " wording from above, tapping the second button currently matches nothing; with the tag it compares CANCEL with CANCEL and calls cancelOrder with the order id.

For state "3" the result is also unchanged for the user: the first button is GONE with an empty text, the second shows the delete label, and tapping it still opens the confirmation dialog. For state "5" the present lines leave both buttons and the bar exactly as they were, whereas the new ones clear the buttons and hide the bar. A null state still throws in the switch as it does now; giving it a meaning is a separate question.

Nothing changes for those who open the screen. PayActivity starts it with an intent, and ContentTest starts it with an order_id extra, and neither of them needs anything new. The payment branch keeps its body, and only its condition is different. The comments that explain label matching, the swapped ids and the container being hidden for "2" would become false, so they have to be rewritten along with the code.

A test should set each state and check label, visibility and the operation started by a tap, not just the text. The most useful cases are these: state "1" gives pay first and cancel second; "3" and "4" give only delete, in the second position; "2" and an unknown "5" hide the bar; and going from "2" to "1" on the same views brings the bar back. One more case should overwrite a button's text after setup and confirm that the tap still runs the bound operation, since that is the property this work exists to secure.

@@ -3,8 +3,8 @@
  * getActivityOrderDetails fetches the order on a worker thread, stores the parsed result in model
  * and posts a GET_ORDER_DETAILS message. processHandlerMsg then maps the response code to a load
  * state and calls setData, which fills the header texts and picks the action buttons from the
- * order state. The two action buttons are told apart by their current label, not their ids, so
- * setOrderDelByTypeAndState and onClick must use the same string resources. Cancel, delete and pay
+ * order state. Each action button carries the OrderAction it stands for, set together with its
+ * label, and onClick runs that action whatever the label says. Cancel, delete and pay
  * report back through the handler or onActivityResult, and the screen then edits model locally
  * instead of fetching it again.
  */
@@ -50,8 +50,9 @@
     private TextView totalShopNumMoneyTextView;
 
     /**
-     * The two action buttons. Their labels and visibility are rewritten for each order state, and
-     * onClick reads the label to decide which action to run.
+     * The two action buttons. Their action, label and visibility are rewritten together for each
+     * order state. The action is kept as the view's tag, where onClick reads it to decide what to
+     * run.
      */
     private TextView oneTextView;
     private TextView twoTextView;
@@ -60,9 +61,33 @@
     private LinearLayout spotLayout;
     private LinearLayout carLayout;
     /**
-     * Container of both action buttons; it is hidden as a whole for order state "2".
+     * Container of both action buttons; it is shown only while at least one of them has an action.
      */
     private LinearLayout operateLinearLayout;
+
+    /**
+     * The operations an order can offer, each with the string resource that labels its button.
+     */
+    private enum OrderAction {
+        /**
+         * 去付款
+         */
+        GO_PAY(R.string.mmc_go_pay),
+        /**
+         * 取消订单
+         */
+        CANCEL(R.string.mmc_cancel_order),
+        /**
+         * 删除订单
+         */
+        DELETE(R.string.mmc_delete_order);
+
+        private final int labelId;
+
+        OrderAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Handler message codes. PAY is also the request code for the payment screen and is matched
@@ -111,8 +136,8 @@
         operateLinearLayout = (LinearLayout) getViewByID(view, R.id.ll_aod_order_operate);
 
         // The view with the cancel id is the first button and the view with the pay id is the
-        // second. For state "1" the first is labelled pay and the second cancel; this works
-        // because onClick goes by the label.
+        // second. For state "1" the first one pays and the second one cancels, so the ids say
+        // nothing about the action; onClick goes by the action bound to the view.
         oneTextView = (TextView) getViewByID(view, R.id.tv_aod_cancel_order);
         twoTextView = (TextView) getViewByID(view, R.id.tv_aod_pay);
         return view;
@@ -167,60 +192,61 @@
 
     @Override
     public void initListeners() {
-        // Both buttons share this activity as their listener, and onClick separates them by their
-        // text.
+        // Both buttons share this activity as their listener, and onClick separates them by the
+        // action each one carries.
         oneTextView.setOnClickListener(this);
         twoTextView.setOnClickListener(this);
     }
 
     /**
-     * 改变操作按钮的显示状态
+     * 设置单个按钮对应的操作、文字和显示状态
      *
-     * @param oneVisiable
-     * @param twoVisiable
-     */
-    private void setDelViewVisiable(int oneVisiable, int twoVisiable) {
-        oneTextView.setVisibility(oneVisiable);
-        twoTextView.setVisibility(twoVisiable);
-    }
-
-    /**
-     * 设置按钮显示的文字
+     * @param button
+     * @param action 为null时清空文字并隐藏该按钮
+     */
+    private void bindOrderAction(TextView button, OrderAction action) {
+        button.setTag(action);
+        if (action == null) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(getPageContext().getString(action.labelId));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置两个按钮的操作，没有任何操作时隐藏整个操作栏
      *
-     * @param oneContent
-     * @param twoContent
-     */
-    private void setDelViewContent(String oneContent, String twoContent) {
-        oneTextView.setText(oneContent);
-        twoTextView.setText(twoContent);
-    }
-
-    /**
-     * Only states "1" to "4" are handled. Any other value leaves the buttons and their container
-     * exactly as they were.
+     * @param oneAction
+     * @param twoAction
+     */
+    private void setOrderActions(OrderAction oneAction, OrderAction twoAction) {
+        bindOrderAction(oneTextView, oneAction);
+        bindOrderAction(twoTextView, twoAction);
+        boolean hasAction = oneAction != null || twoAction != null;
+        operateLinearLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the actions for the current order state. The buttons and their container are fully
+     * rewritten each time, so nothing is left over from an earlier state.
      */
     private void setOrderDelByTypeAndState() {
         String state = model.getOrder_state();
         switch (state) {
             case "1":// 待付款：可以去付款或者取消订单
-                setDelViewVisiable(View.VISIBLE, View.VISIBLE);
-                setDelViewContent(getPageContext().getString(R.string.mmc_go_pay), getPageContext().getString(R.string.mmc_cancel_order));
+                setOrderActions(OrderAction.GO_PAY, OrderAction.CANCEL);
+                break;
+            case "3":// 可以删除订单
+            case "4":
+                setOrderActions(null, OrderAction.DELETE);
                 break;
             case "2":// 隐藏操作按钮
-                operateLinearLayout.setVisibility(View.GONE);
-                break;
-            case "3":// 可以删除订单
-                // Cases "3" and "4" are identical: only the second button stays, labelled delete.
-                // The first button is hidden and its text cleared, so its label cannot match any
-                // action in onClick.
-                setDelViewVisiable(View.GONE, View.VISIBLE);
-                setDelViewContent("", getPageContext().getString(R.string.mmc_delete_order));
-                break;
-            case "4":
-                setDelViewVisiable(View.GONE, View.VISIBLE);
-                setDelViewContent("", getPageContext().getString(R.string.mmc_delete_order));
-                break;
-
+            default:
+                // A state this screen does not know offers no action either.
+                setOrderActions(null, null);
+                break;
         }
     }
 
@@ -351,11 +377,11 @@
         switch (v.getId()) {
             case R.id.tv_aod_cancel_order:
             case R.id.tv_aod_pay:
-                // The action is chosen by comparing the trimmed label with string resources, so a
-                // button's id alone decides nothing. A button with a blank label matches none of
-                // the three checks.
-                String content = ((TextView) v).getText().toString().trim();
-                if (content.equals(getString(R.string.mmc_go_pay))) {
+                // The action was bound to the button by bindOrderAction, so neither the id nor the
+                // label decides what runs. A button without an action has a null tag and matches
+                // none of the three checks.
+                OrderAction action = (OrderAction) v.getTag();
+                if (action == OrderAction.GO_PAY) {
                     // 调转到付款界面
                     Intent intent = new Intent(getPageContext(), PayActivity.class);
                     // PayActivity receives the order number plus the fixed from and pay_mark
@@ -367,11 +393,11 @@
                     startActivityForResult(intent, PAY);
 
                 }
-                if (content.equals(getString(R.string.mmc_cancel_order))) {
+                if (action == OrderAction.CANCEL) {
                     cancelOrder(model.getOrder_id(), R.string.position);
 
                 }
-                if (content.equals(getString(R.string.mmc_delete_order))) {
+                if (action == OrderAction.DELETE) {
                     // 删除订单
                     DialogUtils.showOptionDialog(getPageContext(), getPageContext().getString(R.string.mmc_is_delete_order), new HHDialogListener() {
                         @Override
